The method that builds the form for a transfer by name and phone is hard to read. The write-off account, payee name, phone and sum are all set up in one run of nested factory calls, told apart only by comments, and the fallbacks for a missing order sit in the middle of argument lists. We want to see at a glance which controls the form has and in what order, with the setup of each one easy to find by itself. Users must notice nothing: same fields, order, prefilled values, validation and button text.

Today createForm does five jobs in a row. It adds the account combobox and gives it a big title, adds the payee's name, adds the phone, adds the sum with its validator, and finally sets the button text. Nothing in it is wrong, but the structure lives only in comments. To learn that the form has four controls, I have to read through every factory call, all but the phone's wrapped over two or three lines.

The worst spots are the account and the sum. In the account call, the conditional on orderForm shares a line with the label and the account kind, and the closing flag falls alone onto the next line. In the sum call, the same kind of conditional is wedged between R.string.empty and three bare true values. These conditionals carry the most meaning in the method, since they decide whether a repeated order fills the field, and they are the easiest thing to overlook.

The comments are already doing the work of method names: one explains why the account goes into the inherited field, one says the name is required, one says the phone is never prefilled. That is the usual sign that a method wants to be split into named steps. So I let createForm become a short list of calls, addWriteOffAccount, addPayeeName, addPayeePhone and addTransferSum, followed by the button text. The section comments become the descriptions of those methods, where they stay attached to the code they explain.

The other idea the code suggests is to attack the repeated null check, because orderForm == null appears three times. I could read all three values up front into locals, or pass a getter to a small shared helper. Locals would pull each value away from the only control that uses it and make createForm longer again. A helper taking a function would add machinery around a plain conditional that everyone can read. I prefer to keep each check in the step it belongs to and give it the start of its own line in the account and sum calls, as the name call already does.

The order of the steps matters, because the add calls presumably determine the order on screen. The new list keeps account, name, phone, sum. The checked exception needs care as well: createForm declares NoPayAccountsException, and adding the accounts control is most likely what raises it, so addWriteOffAccount declares it too and the other three do not. The account is still the first thing added, so if that step throws, none of the later controls are added and the button text is not set, just as now.

Take a form opened with no order, so orderForm is null. Under the present lines the combobox, the name and the sum each receive null as their initial value, and the phone is created without any order value. Under the new lines the same four factory calls run with the same arguments, so the result is identical. Now take an order whose getToName gives "A. Payee" and whose getSumS gives "1500.00". Both versions pass "A. Payee" to the payeeName field and "1500.00" to the amount field, the account receives whatever getFrom returns, and the phone still takes nothing from the order.

The validator is the other detail to preserve. SUM_VALIDATOR is attached to the control that addTextbox returns, not to the field description passed in, so the local variable sum has to stay, and it moves along with the call into its own step. The button text is different: it belongs to the form and not to the sum, so it stays in createForm as the last statement.

The new methods are private, take no arguments and return nothing, so the visible surface of the class does not grow. The order model and the deep link code both create this fragment with its no-argument constructor, and that keeps working untouched. One thing still has to be checked: if the parent fragment has an accessible method with one of these names and no parameters, a private one here would not compile. The opening comment describes createForm as doing the prefilling itself, so I reword it to say that the separate methods do that.

A test here should pin behaviour, not the split. With no order, it should find the fields fromAccount, payeeName, phone and amount in that order, with the name and sum empty. With an order, it should find the account, name and sum filled and the phone still blank. It is also worth asserting that the sum control carries SUM_VALIDATOR and that the button shows the transfer text, since those two statements are the easiest to misplace when the method is divided.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for a money transfer to a person by name and phone and sends it as a
- * TransferToOtherAccountRequest with section "TRANSFER_DP". createForm adds the write-off account
- * of kind TR_DP, the payee's name, the phone and the sum. It prefills the account, the name and
- * the sum from orderForm when a repeated order or template supplies one.
+ * TransferToOtherAccountRequest with section "TRANSFER_DP". createForm lists the controls in the
+ * order they are added: the write-off account of kind TR_DP, the payee's name, the phone and the
+ * sum. Each has its own add method. Those for the account, the name and the sum prefill it from
+ * orderForm when a repeated order or template supplies one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -33,23 +34,43 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException {
-        // Stored in the inherited fromAccountField rather than a local, like the other transfer
-        // forms.
+        addWriteOffAccount();
+        addPayeeName();
+        addPayeePhone();
+        addTransferSum();
+        viewsState.setBtnText(R.string.transfer_btn);
+    }
+
+    /**
+     * Adds the write-off account, prefilled from orderForm when there is one. It is stored in the
+     * inherited fromAccountField rather than a local, like the other transfer forms.
+     */
+    private void addWriteOffAccount() throws NoPayAccountsException {
         fromAccountField = formLayout.addAccountsControl(Field.newCombobox("fromAccount",
-                R.string.write_off_with, AccountComboboxType.TR_DP, orderForm == null ? null : orderForm.getFrom(),
-                true), this);
+                R.string.write_off_with, AccountComboboxType.TR_DP,
+                orderForm == null ? null : orderForm.getFrom(), true), this);
         fromAccountField.setBigTitle();
-        // Required; when orderForm is null the name starts empty.
+    }
+
+    /** Adds the payee's name. It is required; when orderForm is null it starts empty. */
+    private void addPayeeName() {
         formLayout.addTextbox(Field.newTextbox("payeeName", R.string.fio_recipient, R.string.fio_recipient_hint,
                 orderForm == null ? null : orderForm.getToName()).setRequired(), this);
-        // The phone is never prefilled, not even from orderForm.
+    }
+
+    /** Adds the payee's phone. It is never prefilled, not even from orderForm. */
+    private void addPayeePhone() {
         formLayout.addMaskedTextbox(Field.newPhone("phone", R.string.payee_phone, true), this);
+    }
+
+    /** Adds the sum, prefilled from orderForm when there is one. */
+    private void addTransferSum() {
         TextboxControl sum = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum,
-                R.string.empty, orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
+                R.string.empty,
+                orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
         // SUM_VALIDATOR is attached to this control after it is created, so it checks the value
         // typed here.
         sum.addValidator(Validator.SUM_VALIDATOR);
-        viewsState.setBtnText(R.string.transfer_btn);
     }
 
     @Override
